String tables can only hold flat key/value pairs today. When a table's JSON groups strings into a nested object, or lists several strings in an array, the whole group is stored under its parent key as one meaningless text blob, and the individual strings cannot be looked up. Grouped entries should become reachable by extending the existing "table/key" path, for example "table/section/key" for a nested object and "table/key/0" for the first element of an array. Flat tables must keep working exactly as they do now.

Right now `addTable` parses the JSON with `bfgSettings.readFromJSON` and copies every top-level entry into the table as `entry.getValue().toString()`. That is fine for plain strings and numbers: "ok" holds "OK", and "days_until_prompt" holds "3", which the rating code later runs through `Integer.valueOf`. But when a value is itself a nested object or an array, the copy stores whatever the container's `toString` produces, something like "{title=Play, hint=Tap}". Callers get that text back from `stringFromKey` and the strings inside are lost.

The lookup side is already close to supporting deeper paths. `stringFromKey` splits only at the first `bfgConsts.kPathSeparator` and uses the rest of the path, slashes and all, as the key. So "bfgpromodashboard_maintitle/buttons/play" already becomes table "bfgpromodashboard_maintitle" and key "buttons/play". What is missing is a table that actually holds a key named "buttons/play". So the fix belongs where tables are built, not where strings are looked up.

I will flatten the parsed JSON as I load it. Each nested map adds its key and the separator to the prefix of its children. Each list element is stored under its parent key, the separator and its index. Every other value is stored with `toString()`, as today. The work is done by two small mutually recursive helpers: one walks the entries of a map, the other decides what to do with a single value. `addTable` calls the map walker with an empty prefix in place of its current loop. The log line that reports the number of strings counts the flattened leaves, which matches what can actually be looked up.

Another approach would keep the nested structure in the tables and walk it on every `stringFromKey` call. That would change the type of `z_tables` and make every lookup walk the path, while the flat tables already give two hash lookups per string, one for the table and one for the key. Flattening once at load time keeps `stringFromKey`, `releaseStringFile` and `destroy` untouched.

For type checks I test against `java.util.Map` and `java.util.List` instead of a concrete class. `readFromJSON` already returns a `Hashtable<String,Object>` at the top level, so nested objects are probably `Hashtable`s too and arrays probably `Vector`s or `ArrayList`s. Both implement these interfaces, so the check holds whichever one the parser uses. If the parser ever hands back some other container type, the value falls through to `toString()`, which is exactly today's behaviour. Using `Map` needs nothing new, since it is already imported. `List` needs an import.

Take two examples. A flat table such as {"ok":"OK","cancel":"Cancel"} gives the same table before and after: "ok" maps to "OK" and "cancel" to "Cancel", and `stringFromKey("bfgpromodashboard/ok")` still returns "OK". A grouped table {"buttons":{"play":"Play"},"tips":["Swipe","Tap"]} today gives "buttons" mapped to the map's text and "tips" mapped to the list's text. With the change it gives "buttons/play" → "Play", "tips/0" → "Swipe" and "tips/1" → "Tap". Looking up "table/buttons/play" returns "Play", and looking up "table/buttons" now returns null.

That last point is the one change a caller could notice. A parent key of a nested group no longer returns the text of the whole group. Nothing useful relied on that text, and every lookup the program makes today uses a flat key with a plain value, so none of them change. Numeric leaves still come out through `toString()`, so "3" stays "3" for `Integer.valueOf`.

There are a few edge cases. A JSON null inside a nested object or array can't go into a `Hashtable`, which rejects null values. Today a null reaching `put` would throw and abort the whole load. I skip such values instead, so the rest of the table still loads. Empty objects and empty arrays add no keys. If a file holds both a nested "a":{"b":…} and a literal top-level key "a/b", the two collide and whichever entry comes later in the hashtable's iteration wins. I accept that, because such a file is contradictory anyway. Building the key with `key + bfgConsts.kPathSeparator + i` works whether the separator is a char or a String, because the left operand is already a String and the concatenation runs left to right.

The comments need updating too. The class comment should say that nested objects and arrays are reachable by longer paths. The comment on `stringFromKey` should say that everything after the first separator is the key inside the table, since that is now a deliberate part of the contract. The zip and asset loaders both go through `addTable`, so both get the new behaviour without touching them.

A test should load a table with a nested object, an array and a nested null. It should then assert that "t/group/name" and "t/list/1" return their leaf strings, that "t/group" returns null, and that the existing flat assertions for "bfgpromodashboard/ok", "bfgpromodashboard_maintitle/play" and "bfgrating/days_until_prompt" still return "OK", "Play" and "3".

@@ -3,11 +3,14 @@
 import android.util.Log;
 
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * String tables read from JSON files, one table per file, named by the file name less ".json".
  * A string is looked up as "table/key".
+ * Nested JSON objects and arrays are flattened when a table is loaded: a string inside an object
+ * is looked up as "table/key/subkey", an array element as "table/key/index".
  */
 public class bfgStrings
 {
@@ -61,10 +64,7 @@
 		}
 
 		Hashtable<String,String> table = new Hashtable<String,String>();
-		for (Map.Entry<String,Object> entry : parsed.entrySet())
-		{
-			table.put(entry.getKey(), entry.getValue().toString());
-		}
+		addEntries(table, "", parsed);
 
 		String tableName = fileName.endsWith(kJSONExtension) ? fileName.substring(0, fileName.length() - kJSONExtension.length()) : fileName;
 		z_tables.put(tableName, table);
@@ -72,7 +72,43 @@
 	}
 
 	/**
-	 * Looks up "table/key"; null when the table or the key is absent.
+	 * Adds every entry of a parsed JSON object to the table, each key preceded by the prefix.
+	 */
+	private static void addEntries(Hashtable<String,String> table, String prefix, Map<?,?> map)
+	{
+		for (Map.Entry<?,?> entry : map.entrySet())
+		{
+			addValue(table, prefix + entry.getKey(), entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds one parsed JSON value under the key. Objects and arrays are flattened into keys
+	 * extended by the path separator and the member name or element index; null values are skipped.
+	 */
+	private static void addValue(Hashtable<String,String> table, String key, Object value)
+	{
+		if (value instanceof Map)
+		{
+			addEntries(table, key + bfgConsts.kPathSeparator, (Map<?,?>) value);
+		}
+		else if (value instanceof List)
+		{
+			List<?> list = (List<?>) value;
+			for (int i = 0; i < list.size(); i++)
+			{
+				addValue(table, key + bfgConsts.kPathSeparator + i, list.get(i));
+			}
+		}
+		else if (value != null)
+		{
+			table.put(key, value.toString());
+		}
+	}
+
+	/**
+	 * Looks up "table/key"; null when the table or the key is absent. Everything after the first
+	 * separator is the key within the table, so "table/key/subkey" reaches a nested string.
 	 */
 	public static String stringFromKey(String path)
 	{
